When a pull-to-refresh or an action's reload fails, the order list keeps its rows but loses its place in the paging. The next pull-up then asks for page 1 again and swaps the whole list for the first page. Scrolled users suddenly see only the first fifteen orders.

Paging should follow the pages actually on screen. A failed reload or load-more should leave the rows and the paging as they were. Replies overtaken by a newer reload should be ignored. A second pull-up while one is still loading should not ask for the same page twice.

Today the screen keeps its paging in two fields. `page` is the page number last asked for. `ifNeedClean` says that the next reply must replace the rows instead of appending to them. Every full reload sets `ifNeedClean` to true and `page` to 1 before calling `request`. These reloads come from onResume, onRefresh, the cancel, charge-back and arrive handlers, and nbPay. onLoadMore increments `page` before asking. onError decrements `page` again when the failed page equals the field's value. onResponse drops a reply whose page is greater than the field. It then clears the list when `ifNeedClean` is set or the page is 1.

The trouble is that `page` moves before the server answers, and onError tries to repair that afterwards. That repair is wrong for a reload. Suppose three full pages are on screen, so `page` is 3 and the list holds 45 rows. A pull-to-refresh sets `page` to 1 and `ifNeedClean` to true. If that request fails, onError sees 1 == 1 and sets `page` to 0. The rows stay on screen, because the error path only toggles the no-data hint, and the tests rely on that. The paging state now says nothing is loaded, and `ifNeedClean` is still true. The next pull-up sets `page` to 1 and asks for page 1. Its reply clears the list, so the user who had 45 orders in view drops back to 15. Even without the page reset, the leftover `ifNeedClean` would wipe the rows on the next load-more reply.

The root cause is that one number plays two roles. It is "what I last asked for" and also "what is shown". I want `page` to mean only the last page whose rows are in the list, with 0 while none are. It should change only when a reply is actually taken. A failed request of any kind then leaves it alone, and there is nothing to step back. onLoadMore asks for `page + 1` and does not touch the field. In the example above, the failed refresh leaves `page` at 3. The next pull-up asks for page 4 and appends it to the 45 rows, which is what the user expects.

With `page` no longer changing on request, the drop check `page > this.page` stops working. It depended on the field being reset to 1 by a reload. I replace it with a reload counter, `generation`. Every full reload increments it and passes the new value to `request`, and both callbacks ignore anything sent under an older value. This also handles two reloads in flight. Today both page-1 replies are accepted and each clears and refills the list, so the list can flash the older data last. With the counter, only the newest reload's reply counts. A stale reply just returns. The current request's own reply or error stops the spinners, so nothing is left spinning.

A load-more sent after a reload, under the same generation, can still race that reload. Say three pages are shown and a refresh is out. The user pulls up, which asks for page 4 under the new generation. If the refresh answers first, `page` becomes 1 and the list holds page 1. The page-4 reply must not be appended there. So a load-more reply is taken only when its page equals the field plus one. Here 4 != 1 + 1, so it is dropped and the load-more spinner is stopped. If the page-4 reply wins instead, it is appended and `page` becomes 4. The refresh reply then replaces everything and sets `page` to 1. Either order ends consistently.

Replacing versus appending becomes an explicit argument of `request`. A reload passes true and a load-more passes false. I considered deriving it from "page is 1", as the current `page == 1` clause does. That breaks in one case. When nothing has loaded yet (`page` 0), a pull-up asks for page 1 as a load-more, and the appended-page check has to treat it as the page after 0. Passing the flag keeps the two cases apart, and `ifNeedClean` goes away entirely. One reason for that flag's existence was clearing late, on reply rather than on send, so the old rows stay visible. That stays: the list is still cleared only inside onResponse.

On a replacing reply I clear the list and set `page` to 0 before parsing. After a successful parse `page` takes the reply's page number. The clear stays where it is, before the try. A reload whose reply cannot be parsed therefore still empties the list and shows the no-data image, as the existing comment on the JSONException path says. Resetting `page` to 0 keeps the field honest in that case, so the next pull-up asks for page 1 rather than the page after rows that are gone.

A second pull-up while one is still out would today bump `page` again and ask for the next page. The two replies could then arrive in either order. I add a `loadingMore` flag that onLoadMore sets and both callbacks clear for load-more requests under the current generation. A pull-up while it is set just returns, and the outstanding request stops the spinner when it answers. A reload clears the flag. An older load-more is dropped by the generation check and would otherwise never clear it.

The reload sequence is repeated in six places: onResume, onRefresh, the three order actions and nbPay. I fold it into one private `reload(boolean isNeedLoading)`. It increments `generation`, clears `loadingMore` and requests page 1 with replace set. onResume calls it with the loading indicator and the rest without, exactly as each does today. The javadoc on onOrderCancel still holds: reload from page 1 without the indicator, with the rows replaced on reply. The comment in onOrderDel about the other actions reloading from page 1 also stays true. The header comment and the field docs describe the old scheme, so they have to be rewritten to match.

The callers of this screen only open it with `goTo`. The test drives it through onRefresh and onLoadMore, and those keep their signatures. The test expects that a failed reload keeps the orders shown. That still holds, and now the paging is kept too. What a test can newly pin down is the page the next load-more asks for: after a failed refresh with three pages shown, it should be page 4, not page 1.

Other cases worth testing: an older reload's reply arriving after a newer one must leave the newer rows in place. A load-more reply arriving after a reload has answered must be dropped rather than appended to page 1. Two pull-ups in quick succession must produce one request. A failed load-more must leave `page` as it was, so the next pull-up asks for the same page again, which matches today's intent for that case.

Some things stay exactly as they are. The 15-row rule that decides whether pull-up stays enabled is unchanged. So are the messages posted to the handler, the adapter setup in handleMessage, the refresh-time stamp and the spinner calls in the finally block. The payment flow, onOrderDel's local removal and onActivityResult's row removal do not touch the paging fields beyond calling the reload helper. Their behaviour is unchanged.

One thing I leave alone is the shift that onOrderDel's local removal causes in server paging, since it removes a row without reloading. That is a separate question from keeping the paging state truthful, and it predates this work.

@@ -3,8 +3,9 @@
  * row adapter reports: delete, cancel, charge back, confirm arrival and balance payment. request
  * fetches one page through Global.myOrderList. Its callback merges the rows into the shared list
  * and posts message 0 or 1, and handleMessage then toggles the no-data image and creates or
- * refreshes the adapter. The fields page and ifNeedClean hold the paging state: full reloads set
- * page to 1 and raise ifNeedClean, and onLoadMore advances page. Payment runs from check through
+ * refreshes the adapter. The field page counts the pages actually shown and moves only when a
+ * reply is taken; each full reload raises generation so that older replies are dropped, and
+ * onLoadMore asks for the page after the last one shown. Payment runs from check through
  * Global.paycheckhp to pay, whose password popup calls nbPay and then reloads.
  */
 package com.lantalor.acts;
@@ -57,16 +58,21 @@
     private ArrayList<Order> list = new ArrayList<Order>();
     private OrderHPAdapter adapter;
     /**
-     * Page numbers start at 1; every full reload resets this to 1 before requesting, and a
-     * failed request steps it back.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list, or 0 while none are. It changes only when a reply
+     * is taken, so a failed reload or load-more leaves it, and the rows, as they were.
+     */
+    private int page = 0;
     private Handler handler;
     /**
-     * Set when the next page reply must replace the rows rather than add to them; onResponse
-     * clears it once it has done so.
-     */
-    private boolean ifNeedClean = false;
+     * Raised by every full reload. Each request carries the value it was sent under, and a reply
+     * or error from before the latest reload is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a load-more request is out, so repeated pull-ups don't ask for the same page
+     * twice.
+     */
+    private boolean loadingMore = false;
     /**
      * Dimming mask behind the payment popup, faded in and out by performAnimation.
      */
@@ -102,30 +108,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ifNeedClean = true;
-        page = 1;
-        request(true, page);
-    }
-
-    /**
-     * The page advances before the request; onError steps it back if this page fails.
+        reload(true);
+    }
+
+    /**
+     * Asks for the page after the last one shown; page itself moves only when that page arrives.
+     * A pull-up while an earlier one is still out is ignored.
      */
     @Override
     public void onLoadMore() {
-        page++;
-        request(false, page);
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        request(false, page + 1, false, generation);
     }
 
     /**
      * Like onResume but without the loading indicator; the old rows stay visible until the reply
-     * clears them.
+     * replaces them, and stay as they are if the reload fails.
      */
     @Override
     public void onRefresh() {
-        ifNeedClean = true;
-        page = 1;
-        request(false, page);
-
+        reload(false);
+    }
+
+    /**
+     * Starts a full reload of page 1. Raising generation drops every reply still out, and a
+     * load-more in flight no longer blocks the next pull-up.
+     */
+    private void reload(boolean isNeedLoading) {
+        generation++;
+        loadingMore = false;
+        request(isNeedLoading, 1, true, generation);
     }
 
     private void initTitlebar() {
@@ -189,19 +204,26 @@
     }
 
     /**
-     * The page parameter shadows the field. The callbacks compare the page they asked for with the
-     * field's current value. For example, if load-more asked for page 3 and a refresh then set the
-     * field to 1, the reply for page 3 sees 3 > 1 and is dropped.
-     */
-    private void request(boolean isNeedLoading, int page) {
+     * The page and generation parameters shadow the fields. A reply or error sent under an older
+     * generation was overtaken by a reload and is dropped; the reload's own reply stops the
+     * spinners. A load-more reply is also dropped when its page no longer follows the rows shown.
+     * For example, with three pages shown a pull-up asks for page 4; if a refresh then brings back
+     * page 1 first, the reply for page 4 sees 4 != 1 + 1 and is dropped.
+     */
+    private void request(boolean isNeedLoading, final int page, final boolean replace,
+                         final int generation) {
         Global.myOrderList(this, isNeedLoading, page, new MStringCallback() {
 
             @Override
             public void onError(Call request, Exception e) {
-                // The failed page is asked for again by the next load-more.
-                if (page == OrderListActivity2.this.page) {
-                    OrderListActivity2.this.page--;
-                }
+                if (generation != OrderListActivity2.this.generation) {
+                    return;
+                }
+                if (!replace) {
+                    loadingMore = false;
+                }
+                // page is left as it was, so the next load-more asks for the failed page again and
+                // a failed reload keeps both the rows and their paging.
                 lv.stopRefresh();
                 lv.stopLoadMore();
                 // The rows already shown stay, so the empty hint shows only when there are none.
@@ -211,17 +233,24 @@
 
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // A reply for a page past the one now asked for was overtaken by a reload and is
-                // dropped.
-                if (page > OrderListActivity2.this.page) {
+                // A reply sent before the latest reload is dropped, so two reloads in flight
+                // don't both fill the list.
+                if (generation != OrderListActivity2.this.generation) {
                     return;
                 }
+                if (!replace) {
+                    loadingMore = false;
+                    // A reload answered while this page was out, so it no longer follows the rows.
+                    if (page != OrderListActivity2.this.page + 1) {
+                        lv.stopLoadMore();
+                        return;
+                    }
+                }
                 // The list is cleared here rather than when the request is sent, so the old rows
-                // stay on screen until new data arrives; a first page always replaces it, so two
-                // reloads in flight don't both add their rows.
-                if (ifNeedClean || page == 1) {
+                // stay on screen until new data arrives.
+                if (replace) {
                     list.clear();
-                    ifNeedClean = false;
+                    OrderListActivity2.this.page = 0;
                 }
                 try {
                     String str = jsonObject.getString("data");
@@ -235,6 +264,7 @@
                         lv.setPullLoadEnable(false);
                     }
                     list.addAll(list_temp);
+                    OrderListActivity2.this.page = page;
                     if (list.size() == 0) {
                         handler.sendEmptyMessage(0);
                         // The return still passes through finally, so the refresh and load-more
@@ -370,9 +400,7 @@
             public void onResponse(JSONObject jsonObject) {
                 try {
                     showToast(jsonObject.getString("msg"));
-                    ifNeedClean = true;
-                    page = 1;
-                    request(false, page);
+                    reload(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -391,9 +419,7 @@
             public void onResponse(JSONObject jsonObject) {
                 try {
                     showToast(jsonObject.getString("msg"));
-                    ifNeedClean = true;
-                    page = 1;
-                    request(false, page);
+                    reload(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -515,9 +541,7 @@
             public void onResponse(JSONObject jsonObject) {
                 try {
                     showToast(jsonObject.getString("msg"));
-                    ifNeedClean = true;
-                    page = 1;
-                    request(false, page);
+                    reload(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -537,9 +561,7 @@
             public void onResponse(JSONObject jsonObject) {
                 try {
                     showToast(jsonObject.getString("msg"));
-                    ifNeedClean = true;
-                    page = 1;
-                    request(false, page);
+                    reload(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
